The remote screen does not recover well on its own. If the display cannot start because Wi-Fi is down or the view is hidden, nothing happens until the user taps the screen. When the heartbeat fails or the view never starts working, the display thread sleeps for five seconds before reopening. A stop requested during that wait is held up, and the screen is reopened for nothing first. The display should retry failed starts by itself a few times, with growing waits. Waiting to recover should not block the thread, so leaving the screen cancels a pending reopen at once.

Today the display handler does all of its waiting by sleeping on its own thread. In handleHeartbeatProcess there are two recovery paths. The first is taken when more than WAIT_TIMEOUT polls since the last start find the view not working. The second is taken when the heartbeat is neither 1 nor 2 while the saved state is connected. Both call Thread.sleep(5000) and then return handleStartProcess(). While the thread sleeps it handles no messages, so a DISPLAY_THREAD_STOP posted by onStop sits in the queue. When the sleep ends, handleStartProcess closes the old view, calls Open again and sleeps another 2000 ms. Only then does the stop run and close what was just opened. The screen is reopened only to be torn down, and the stop takes up to seven seconds to take effect.

The failed-start side has the opposite weakness. When handleStartProcess finds the view not visible, or isWifiConnected returns false, it only increments fragment.mRetryTime and returns. No further attempt is scheduled. The only thing that tries again is the touch listener, which posts a start when mRetryTime is nonzero. A start that comes before Wi-Fi is up therefore leaves the screen blank until the user happens to touch it. A later change of the heartbeat preference can also post a start, but that depends on the connected state changing again.

Both problems have the same fix: waits belong in the message queue, not in a sleeping thread. I add a DISPLAY_THREAD_RESTART message. Both recovery paths in the heartbeat queue it RESTART_DELAY (5000 ms) ahead and return at once, instead of sleeping and calling handleStartProcess directly. The delay before a reopen stays the same. The difference is that the thread stays free, and handleStopProcess can cancel the pending restart with removeMessages(DISPLAY_THREAD_RESTART), next to the existing removal of the heartbeat. Its comment already says the point of that removal is that nothing reopens a closed view, and a pending restart falls under the same reasoning.

For failed starts, both failing branches of handleStartProcess call a small scheduleRetry helper after incrementing mRetryTime. It queues a restart after RETRY_BASE_DELAY shifted left by min(autoRetries, 3). That gives 1000, 2000, 4000, 8000 and then 8000 ms. It stops after MAX_AUTO_RETRY, which is five attempts. The cap matters: if Wi-Fi stays down for good, the thread should not keep waking forever. Once the budget is spent the old behaviour takes over, and mRetryTime is still nonzero, so a touch still retries. I keep the retry budget in a separate counter, autoRetries, on the handler and do not reuse mRetryTime. mRetryTime is read by the touch listener on the UI thread and written on the display thread, and its meaning of "the last start failed" must not change. autoRetries is touched only on the display thread, like cstate and timeout.

The budget is reset in two places. A successful open clears it next to the existing mRetryTime reset, so a later outage gets a full set of retries. An explicit DISPLAY_THREAD_START also clears it before calling handleStartProcess. Such a start comes from onStart, from a preference change or from a touch, so it counts as a fresh request. A DISPLAY_THREAD_RESTART does not clear it, because that is exactly what has to count down.

Here is an example. onStart runs while Wi-Fi is still associating. Today the start fails, mRetryTime goes from 0 to 1 and nothing more happens. With the new handling the same failure also queues a restart one second later. If Wi-Fi is still down, the next attempts follow after 2, 4, 8 and 8 seconds, so the last automatic try comes about 23 seconds after onStart. As soon as one of them finds Wi-Fi up, the view opens and both counters go back to zero.

A second example is a heartbeat of 0 while mConnectState is STATE_CONNECTED, followed by a stop one second later. Today the stop waits out the remaining four seconds of sleep. Then the view is closed and reopened, the 2000 ms post-open sleep runs, and only after that does the stop close it. With the new handling the heartbeat queues a restart for five seconds later and returns. The stop runs a second later, removes the restart and closes the view, and the view is never reopened.

Two sources of restarts now exist, so handleStartProcess removes any pending DISPLAY_THREAD_RESTART as its first step. Without that, a touch or a preference change during a retry wait would open the view, and then the stale restart would close and reopen it again. With the removal, a start that runs during the wait wins, and the pending restart is dropped. scheduleRestart also removes before sending, so at most one restart is ever queued.

As a second guard, a restart is only carried out while fragment.mScreenStarted is true. onStop clears that flag before posting the stop, so a restart whose delay ends in the short window before the stop message runs does nothing. The flag is written on the UI thread and now read on the display thread, so I make it volatile. Nothing else about its use changes.

I keep the 2000 ms sleep right after Open. It serializes an open with the start messages that follow. A second start arriving right after Open would otherwise see cstate as STATE_WORKING and close a view that is still being set up. Turning that into a deferred start would also reorder it against a stop posted in the same window. I limit the change to the recovery waits, where nothing depends on the blocking.

Nothing changes for the heartbeat path that gives up. When the heartbeat fails and the saved state is not connected, it still returns -1 and stops polling. The timeout counter also behaves as before. The timeout path now returns without queuing another heartbeat, so timeout does not keep counting up during the restart wait, and handleStartProcess resets it to 0 when the restart runs. The return values of the two recovery paths change from whatever handleStartProcess returned to 0. handleMessage ignores them, so callers see no difference. On a device that is not the main controller, handleMessage still drops every message, including the new one.

Several comments need updating. The mRetryTime comment should say that the handler also retries on its own for a while. The DisplayHandler comment should list autoRetries among the thread-confined state and say that waits are delayed messages a stop can cancel. The heartbeat comment should say that a restart is scheduled rather than preceded by a five-second pause. The handleStartProcess and handleStopProcess comments also need to mention the pending restart.

A test on a looper it controls should check four things. After a start with Wi-Fi down, hasMessages(DISPLAY_THREAD_RESTART) is true. After a stop it is false. After five consecutive failed restarts no sixth is queued, but a fresh start message brings the budget back. A heartbeat failure in the connected state returns without blocking and leaves exactly one restart queued.

@@ -93,7 +93,11 @@
     static DisplayHandler mHandlerDisplay;
     static HandlerThread mHandlerThreadDisplay;
     private DisplayHandler mDisplayHandler;
-    private boolean mScreenStarted = false;
+    /**
+     * Written on the UI thread and read by the display handler before it carries out a scheduled
+     * restart, so it is volatile.
+     */
+    private volatile boolean mScreenStarted = false;
 
     private Animation animShowShakeTips;
     private Animation animHideShakeTips;
@@ -109,7 +113,9 @@
     
     /**
      * Counts failed start attempts. It is nonzero only while the last start failed because the
-     * view was hidden or Wi-Fi was down, and the touch listener uses that to retry.
+     * view was hidden or Wi-Fi was down, and the touch listener uses that to retry. The display
+     * handler also schedules a few retries of its own with growing waits; once those are used up,
+     * only a touch or a new start tries again.
      */
     int mRetryTime = 0;
     
@@ -587,9 +593,10 @@
         }
     };
     /**
-     * Every handler method runs on the display HandlerThread. cstate and timeout are therefore
-     * touched from that thread only, while calls that change views are posted back through
-     * runOnUiThread.
+     * Every handler method runs on the display HandlerThread. cstate, timeout and autoRetries are
+     * therefore touched from that thread only, while calls that change views are posted back
+     * through runOnUiThread. Waits before a restart are delayed messages rather than sleeps, so a
+     * stop posted meanwhile runs at once and cancels them.
      */
     final class DisplayHandler extends Handler
     {
@@ -598,14 +605,22 @@
 
         /**
          * Limit on consecutive heartbeats that find the view not yet working. With the 100 ms poll
-         * used in that state, about 81 ticks pass before a restart.
+         * used in that state, about 81 ticks pass before a restart is scheduled.
          */
         private static final int WAIT_TIMEOUT = 80;
 
         private static final int DISPLAY_THREAD_START = 0;
         private static final int DISPLAY_THREAD_STOP = 3;
         private static final int DISPLAY_THREAD_HEARTBEAT = 4;
+        private static final int DISPLAY_THREAD_RESTART = 5;
         private static final int DISPLAY_THREAD_QUIT = -1;
+
+        /** Wait before reopening after a display timeout or a broken heartbeat. */
+        private static final long RESTART_DELAY = 5000;
+        /** First wait before retrying a start that failed; it doubles on each further failure. */
+        private static final long RETRY_BASE_DELAY = 1000;
+        /** Automatic retries after failed starts before only a touch or a new start tries again. */
+        private static final int MAX_AUTO_RETRY = 5;
 
         final MainTouchScreenFragment fragment;
         public DisplayHandler(MainTouchScreenFragment fragment, Looper looper)
@@ -616,6 +631,37 @@
 
         private int timeout = 0;
         private int cstate = STATE_UNWORKING;
+        /**
+         * Retries queued after failed starts in a row. A start message clears it, as does a
+         * successful open.
+         */
+        private int autoRetries = 0;
+
+        /**
+         * Queues one restart after delayMillis, replacing any restart already pending, so a stop
+         * can cancel the wait instead of sitting behind a blocked thread.
+         */
+        private void scheduleRestart(long delayMillis)
+        {
+            removeMessages(DISPLAY_THREAD_RESTART);
+            sendEmptyMessageDelayed(DISPLAY_THREAD_RESTART, delayMillis);
+        }
+
+        /**
+         * Schedules the next attempt after a failed start, doubling the wait from RETRY_BASE_DELAY
+         * up to eight times it, and stops once MAX_AUTO_RETRY attempts have been queued.
+         */
+        private void scheduleRetry()
+        {
+            if (autoRetries >= MAX_AUTO_RETRY) {
+                Log.e("scheduleRetry: automatic retries used up, wait for touch");
+                return;
+            }
+            long delay = RETRY_BASE_DELAY << Math.min(autoRetries, 3);
+            autoRetries++;
+            Log.d("scheduleRetry: retry " + autoRetries + " in " + delay + " ms");
+            scheduleRestart(delay);
+        }
 
         /**
          * 取远端设备的ip地址，取不到时使用默认地址10.9.8.1
@@ -637,6 +683,9 @@
 
         /**
          * Resets timeout so each start gets the full wait budget before the heartbeat restarts it.
+         * Any restart still pending is dropped first, so a start from a touch or a lifecycle call
+         * and a scheduled restart never open the view twice. When the view is hidden or Wi-Fi is
+         * down, a further attempt is scheduled while the automatic retry budget lasts.
          * Returns the retry count as it was before being incremented, or 0 on the path that opens
          * the display. handleMessage ignores this value.
          */
@@ -644,16 +693,20 @@
         {
             int ret = 0;
             timeout = 0;
+            removeMessages(DISPLAY_THREAD_RESTART);
 
             if (fragment.mGlDisplayView.getVisibility() != View.VISIBLE) {
                 Log.e("handleStartProcess view is not visible");
                 ret = fragment.mRetryTime++;
+                scheduleRetry();
             } else {
                 if (!fragment.isWifiConnected()) {
                     Log.e("handleStartProcess wifi is not connected");
                     ret = fragment.mRetryTime++;
+                    scheduleRetry();
                 } else {
                     fragment.mRetryTime = 0; // 重置重试计数
+                    autoRetries = 0;
                     // 已在显示状态时先关闭旧的显示资源，避免重复Open();
                     if (STATE_WORKING == cstate) {
                         Log.e("handleStartProcess need close old resource");
@@ -695,12 +748,13 @@
             return ret;
         }
         /**
-         * Removing the pending heartbeat first ensures that no poll runs against a closed view and
-         * reopens it.
+         * Removing the pending heartbeat and any scheduled restart first ensures that no poll or
+         * recovery runs against a closed view and reopens it.
          */
         private int handleStopProcess()
         {
             removeMessages(DISPLAY_THREAD_HEARTBEAT);
+            removeMessages(DISPLAY_THREAD_RESTART);
 
             fragment.mGlDisplayView.Close();
             cstate = STATE_UNWORKING;
@@ -710,9 +764,9 @@
 
         /**
          * Polls every 1000 ms while the view reports working, and every 100 ms otherwise. More
-         * than WAIT_TIMEOUT non-working polls cause a 5 s pause and a full restart. A heartbeat of
-         * 1 or 2 keeps polling. Any other value ends polling if the saved state is not connected,
-         * or else pauses 5 s and restarts.
+         * than WAIT_TIMEOUT non-working polls schedule a full restart RESTART_DELAY later without
+         * blocking the thread. A heartbeat of 1 or 2 keeps polling. Any other value ends polling if
+         * the saved state is not connected, or else schedules the same restart.
          */
         private int handleHeartbeatProcess()
         {
@@ -725,14 +779,8 @@
 
                 if (timeout++ > WAIT_TIMEOUT) {
                     Log.d("handleHeartbeatProcess: Display timeout, try again!");
-
-                    try {
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    return handleStartProcess();
+                    scheduleRestart(RESTART_DELAY);
+                    return ret;
                 }
             }
 
@@ -747,14 +795,7 @@
                     ret = -1;
                 } else {
                     Log.d("handleHeartbeatProcess: connection error, try again!");
-
-                    try {
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    return handleStartProcess();
+                    scheduleRestart(RESTART_DELAY);
                 }
             }
 
@@ -772,7 +813,15 @@
                         handleStopProcess();
                         break;
                     case DisplayHandler.DISPLAY_THREAD_START:
+                        // An explicit start gets a fresh automatic retry budget.
+                        autoRetries = 0;
                         handleStartProcess();
+                        break;
+                    case DisplayHandler.DISPLAY_THREAD_RESTART:
+                        // A restart whose wait ends after the fragment stopped is not carried out.
+                        if (fragment.mScreenStarted) {
+                            handleStartProcess();
+                        }
                         break;
                     case DisplayHandler.DISPLAY_THREAD_HEARTBEAT:
                         handleHeartbeatProcess();
